Every forced re-initialisation of the WebDAV session creates a brand-new HTTP client with its own connection manager. Any open keep-alive connection to the server is abandoned, and the next request pays again for a fresh TCP (and TLS) connection. The session should still be rebuilt with fresh state, host settings and credentials, but an existing connection to the same target should be kept and reused.

`getSessionInstance` reuses the cached `client` unless `forceInit` is true or there is no client yet. On a forced rebuild it calls `new HttpClient()`, which comes with a brand-new connection manager. It then installs a `WebdavState`, configures the host (with or without `virtualHost`), the proxy and the credentials. Throwing away the whole client also throws away its connection manager and the connection that manager holds open. That old connection is never released explicitly; it just waits for garbage collection. The next request has to connect and handshake from scratch, even when it goes to the same host, port and scheme as before. Forced rebuilds probably happen whenever the resource is re-pointed or its user info changes, so this cost recurs during normal navigation.

The fix is to keep the connection layer and rebuild everything else. When a previous client exists, the new one is constructed around the previous client's connection manager through the `HttpClient(HttpConnectionManager)` constructor that commons-httpclient already provides. A fresh `HttpClient` still starts with a new host configuration and state. The code that follows keeps replacing the state with a new `WebdavState` and setting host, proxy and credentials exactly as today, so nothing from the old session's authentication setup carries over. I considered a second option: skip the rebuild altogether when the URL looks unchanged. I reject it because `forceInit` is an explicit request. Callers may have changed `hostCredentials`, `proxyHost` or `virtualHost` in ways a URL comparison would miss. Sharing only the connection manager keeps the contract and still saves the reconnect.

For edge cases: when `client` is null, nothing changes and a default `new HttpClient()` is built. The default connection manager probably compares the requested host configuration, including the proxy, with the one its open connection was made for. If they differ, it closes that connection and opens a new one. So switching host or proxy still works, and the stale connection is now closed instead of leaked. No new import is needed, because the manager is passed straight from `getHttpConnectionManager()` into the constructor. The comment about reuse has to mention that the connection manager survives a forced rebuild. A test should force two re-initialisations against the same URL and check that the returned clients are different objects but share one connection manager. A second case should check that the first initialisation, with no previous client, still works.

For example, suppose a client already holds a keep-alive connection to host A on port 443 and `getSessionInstance(urlA, true)` is called. Today the returned client has a new, empty connection manager and the next request opens a second socket to A. Afterwards the returned client shares the manager, and the next request reuses the existing socket. Now suppose the same call is made with `urlB` for a different host. Today the connection to A lingers unclosed and a new one to B is opened. Afterwards the manager closes A's connection and opens B's.

Callers that build the resource with a virtual host still get the same host configuration.

@@ -36,9 +36,11 @@
     }
 
     public HttpClient getSessionInstance(HttpURL httpURL, boolean forceInit) throws IOException {
-        // The existing client is reused unless forceInit is true.
+        // The existing client is reused unless forceInit is true. On a forced re-initialisation the
+        // connection manager of the previous client is carried over, so an open keep-alive
+        // connection to the same target survives instead of being dropped and re-established.
         if (forceInit || client == null) {
-            client = new HttpClient();
+            client = createClient(client);
             client.setState(new WebdavState());
             HostConfiguration config = client.getHostConfiguration();
             if (virtualHost != null) {
@@ -75,4 +77,16 @@
         return client;
     }
 
+    /**
+     * Builds a client with fresh host configuration and state. When a previous client exists, its
+     * connection manager is shared, so connections already open to the same host are reused; a
+     * connection to a different host or proxy is closed and reopened by the manager itself.
+     */
+    private HttpClient createClient(HttpClient previous) {
+        if (previous == null) {
+            return new HttpClient();
+        }
+        return new HttpClient(previous.getHttpConnectionManager());
+    }
+
 }
